Tests cannot see whether the game asks the platform to open a URL. The emulator context answers every platform request with false and then forgets it. A test of a link, a share action or an update prompt has nothing to check. It also cannot try the other answer MIDP allows, where the platform tells the MIDlet it must exit first.

The headless emulator should remember each URL the game passes, oldest first, so a test can read them back. Tests should also be able to choose the answer. Each start should begin clean so one test does not leak into the next.

Today the anonymous EmulatorContext built in `start()` implements `platformRequest(String url)` as a bare `return false`, and its comment calls this refusing the request. The URL goes nowhere. From a test's point of view the call is invisible: the game may ask the platform to open something, and no test can tell whether it happened, how often, or with which string. Since this class is the whole bridge between the tests and MicroEmulator, the context it builds is the only place where such a call can be caught.

I want to record each URL in the order it arrives and let a test read the list back. I also want the test to choose the boolean that goes back to the game. In MIDP that boolean tells the MIDlet that it must exit before the request can be served. False keeps today's behaviour, and true lets a test check the game's exit path. The answer therefore becomes a static `platformRequestsNeedExit`, false by default. The URLs go into a static list, and `platformRequest` adds the URL and returns the flag. I also rewrite the comment over the method, because "refused" no longer describes a value a test can change.

The state has to be static, not a field of the anonymous context. The context is built only once per JVM, behind the `started` guard, and the tests never get a reference to it. Static fields on `Emulator` are reachable from every test through two small package-level methods. `platformRequests()` returns a copy of the recorded URLs, and `answerPlatformRequests(boolean)` sets the answer. A copy is safer than the live list. The canvas may start its own loop thread, so a test calling only `start()` could read while the game still adds. For the same reason the list is wrapped with `Collections.synchronizedList`, and the copy is taken while holding that list's lock, since copying iterates. The flag is volatile so the game thread sees a value set on the test thread. The file uses raw collections (`new ArrayList()`), and I stay with raw `List` to match it. This needs imports of `java.util.Collections` and `java.util.List`.

The reset belongs after the guard in `start()`, beside `MIDletBridge.setThreadMIDletContext(new MIDletContext())`, which already runs on every call. Every call then clears the list and sets the answer back to false. `newGame()` calls `start()`, so each fresh village also begins with no recorded requests and the default answer. The comment there now says "this sits outside the guard"; it becomes plural so that it covers the reset as well.

One consequence must be stated in the accessor's comment. A test that wants the exit answer must set it after its last `start()` or `newGame()`, because those calls reset it. Several tests call `Emulator.newGame()` twice, or `start()` and then `newGame()`. Setting the answer between those calls would be silently undone, so the comment says the answer holds until the next start.

Take an example. A test calls `newGame()`, and the game then makes two platform requests with strings a and b. Today both calls return false and leave no trace. With the new code, `platformRequests()` returns a list holding a and then b, and both calls still return false. If the test first calls `answerPlatformRequests(true)`, both calls return true instead. Calling `newGame()` again afterwards makes `platformRequests()` return an empty list and the answer false. Nothing else changes for the existing callers. `start()` and `newGame()` keep their signatures and results, and the default answer stays false.

A test should pin down these points. A fresh `newGame()` reports no requests. Requests come back in call order. The copy a test holds does not grow when the game makes later requests. A chosen answer reaches the game and is cleared by the next start. A case that drives the game to a link in its menus would be the natural user of this, but the surface of `GameCanvas` still has to be checked before writing one.

@@ -1,5 +1,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -25,6 +27,16 @@
      */
     private static boolean started;
 
+    /**
+     * URLs the game passed to platform requests since the last start, oldest first.
+     */
+    private static final List platformRequests = Collections.synchronizedList(new ArrayList());
+
+    /**
+     * Answer to platform requests; true tells the MIDlet it must exit before the request is served.
+     */
+    private static volatile boolean platformRequestsNeedExit;
+
     static synchronized void start()
     {
         if (!started)
@@ -42,16 +54,23 @@
                 public FontManager getDeviceFontManager() { return fontManager; }
                 // Resources come from the test classpath.
                 public InputStream getResourceAsStream(String name) { return Emulator.class.getResourceAsStream(name); }
-                // Platform requests are refused.
-                public boolean platformRequest(String url) { return false; }
+                // Platform requests are recorded for the tests and answered as a test chose, false by default.
+                public boolean platformRequest(String url)
+                {
+                    platformRequests.add(url);
+                    return platformRequestsNeedExit;
+                }
             };
             // Empty arguments and the default device entry, with J2SEDevice as the device class.
             new Common(context).initParams(new ArrayList(), new DeviceEntry("Default device", null,
                     DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
             started = true;
         }
-        // This sits outside the guard, so every call sets a fresh context for the calling thread.
+        // These sit outside the guard, so every call sets a fresh context for the calling thread
+        // and forgets the platform requests and the answer of the tests before.
         MIDletBridge.setThreadMIDletContext(new MIDletContext());
+        platformRequests.clear();
+        platformRequestsNeedExit = false;
     }
 
     // a new village whose loop thread stops at once, so that a test drives the ticks itself
@@ -62,4 +81,19 @@
         ARPGMIDlet.instance = null;
         return new GameCanvas();
     }
+
+    // a copy of the URLs the game asked the platform to open since the last start, oldest first
+    static List platformRequests()
+    {
+        synchronized (platformRequests)
+        {
+            return new ArrayList(platformRequests);
+        }
+    }
+
+    // the answer to later platform requests until the next start, so set it after start or newGame
+    static void answerPlatformRequests(boolean mustExit)
+    {
+        platformRequestsNeedExit = mustExit;
+    }
 }
